The knockback check's failure paths are silent or abort midway. If one punishment command throws, the remaining commands never run and the log doesn't say which player or command was involved. A command the server rejects is ignored without a word. A listener failing on the fired quit event prevents the commands from running at all. A stored level that isn't a Double crashes the task on every hit. A negative or NaN velocity limit quietly makes the check misfire. Each of these should be reported clearly, and the check should carry on or stand down cleanly.

The run method has two stages. First it gathers reasons to leave the player alone: blocks around the player, sprinting, and ping above 500. If none apply, it compares the knockback velocity on each axis against configured limits and checks whether the player actually moved away from the origin. A mismatch raises flagDistance. That increments the player's entry in PluginMain.knockbackLevels. Past the configured limit, it broadcasts to permitted viewers, optionally fires a PlayerQuitEvent, and dispatches the configured console commands one by one.

The dispatch loop is the weakest part. It calls dispatchCommand for every entry of command and does nothing with the result. In Bukkit that call returns false when no command matched and can throw when the command itself fails. A throw from the first line escapes run entirely, so later lines never execute. The scheduler then reports a bare stack trace with no hint of which player was being punished or which configured line broke. A false return leaves no trace at all, so a typo in the configured command looks exactly like a check that never fired. I want each line attempted on its own. A failure should be logged with the player name and the offending line. A false return should get its own warning, so a mistyped command can be found. The loop should continue to the next line either way.

The quit event sits just above the loop and has the same problem. If callEvent throws because a listener misbehaves, the commands below are skipped. The commands are the part server owners actually rely on. I wrap that call separately and log the failure with the player name, so the punishment still goes through.

While in the loop, I also skip lines that are empty or only whitespace. Sending such a line to the console can only produce an unknown-command response. With the new warning on false returns, it would also produce a misleading warning. Skipping it changes nothing useful, since such a line never ran anything.

The counter read is the second crash point. Both branches do (Double) PluginMain.knockbackLevels.get(name). The map needs a cast here, so it probably holds plain objects, and other code could store an Integer or something else. Today an Integer there throws a ClassCastException on every knockback for that player, forever, because nothing ever replaces the bad entry. I add one private helper that reads the entry. It accepts any Number and converts it with doubleValue. Anything else gets logged with the player name and the value, reset to 1, and reported back as null. In the flagDistance branch, null means return, which matches what already happens for a player with no entry: put 1 and return. In the movedAsExpected branch, null means a count of 0. The existing count > 0.0D guard then skips the decrement, which again matches the branch's handling of a fresh player.

I choose a helper over inlining the check twice because the two reads must behave identically. The reset value also has to agree with the existing first-entry value of 1. Centralising it keeps the log message and reset in one spot.

The third gap is configuration. The four axis comparisons read getDouble(strings[0]) once and getDouble(strings[5]) three times, negating them for the negative direction. Take a negative configured limit, say -0.2, with a velocity X of -0.8. The first comparison becomes -0.8 < 0.2, which is true. So nearly any knockback enters the position test and can flag a player who was merely standing still for a tick. A NaN limit makes every comparison false and switches the check off without any sign. I read both limits once into locals. If either is not greater than or equal to zero, a test that catches NaN as well as negatives, I log a warning naming both setting keys and their values and return before evaluating anything. Infinity still passes, because it is a legitimate way to disable an axis and behaves predictably. With the -0.2 example, the new code warns and returns instead of comparing. With sane limits, such as 0.4 for both, the comparisons are exactly as before, because the locals hold the same values the inline calls produced.

Since run executes on every knockback, warning on each invocation would flood the log. A static volatile flag lets the invalid-limit warning appear once per server run. That is enough to point the owner at the setting. The flag is static because every task instance shares the same configuration, and volatile because the task may not run on the main thread. It is never cleared, so after a config reload with still-bad values no new warning appears. I accept that, because the first warning already names the settings.

Logging goes through this.plugin.getLogger(). The plugin already exposes getServer, so it is probably a JavaPlugin with a logger. Warnings that carry an exception use java.util.logging.Level, which needs one new import. I do not touch the encoded string table or which indices are read from it. The existing mix of strings[0] and strings[5] in the comparisons also stays as it is, because it is what the check does today. I also leave the split of the command setting alone. Changing either would alter behaviour rather than error reporting.

What a caller notices is limited. Valid configurations and Double counters behave as before. Punishment now continues past a failing command or failing event. Blank command lines are no longer sent to the console. Non-numeric counters are reset to 1 rather than crashing. Negative or NaN limits stop the check and log a warning instead of flagging almost everything or nothing. Integer counters now simply work.

Tests should cover several cases. A dispatch where the first line throws must still run the second. A false return must produce a warning containing the line. A throwing quit listener must not block the commands. An Integer counter of 3 must be read as 3.0 and incremented. A string stored as the counter must reset to 1 and return early in the flag branch. A limit of -0.2 must produce exactly one warning across several runs and no flagging.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,6 +19,7 @@
   private final Vector velocity;
   private final Location origin;
   private static final String[] strings;
+  private static volatile boolean invalidLimitReported;
 
   // Builds the string table: each part is prefixed by its length and xor-decoded with a per-section key.
   static {
@@ -196,20 +198,32 @@
       return;
     }
 
+    double negativeXLimit = PluginMain.configManager.getDouble(strings[0]);
+    double velocityLimit = PluginMain.configManager.getDouble(strings[5]);
+    // A negative or NaN limit would flag nearly every knockback or none at all, so refuse to run with it.
+    if (!(negativeXLimit >= 0.0D) || !(velocityLimit >= 0.0D)) {
+      if (!invalidLimitReported) {
+        invalidLimitReported = true;
+        this.plugin.getLogger().warning("Knockback velocity limits must be non-negative numbers (" + strings[0] + " = " + negativeXLimit
+            + ", " + strings[5] + " = " + velocityLimit + "), skipping the knockback check");
+      }
+      return;
+    }
+
     // Past the velocity limit on an axis: moving away from the origin that way is expected, anything else is flagged.
-    if (this.velocity.getX() < -PluginMain.configManager.getDouble(strings[0])) {
+    if (this.velocity.getX() < -negativeXLimit) {
       if (this.player.getLocation().getX() < this.origin.getX()) movedAsExpected = true; else flagDistance = true;
     }
 
-    if (this.velocity.getZ() < -PluginMain.configManager.getDouble(strings[5])) {
+    if (this.velocity.getZ() < -velocityLimit) {
       if (this.player.getLocation().getZ() < this.origin.getZ()) movedAsExpected = true; else flagDistance = true;
     }
 
-    if (this.velocity.getX() > PluginMain.configManager.getDouble(strings[5])) {
+    if (this.velocity.getX() > velocityLimit) {
       if (this.player.getLocation().getX() > this.origin.getX()) movedAsExpected = true; else flagDistance = true;
     }
 
-    if (this.velocity.getZ() > PluginMain.configManager.getDouble(strings[5])) {
+    if (this.velocity.getZ() > velocityLimit) {
       if (this.player.getLocation().getZ() > this.origin.getZ()) movedAsExpected = true; else flagDistance = true;
     }
 
@@ -218,7 +232,11 @@
         PluginMain.knockbackLevels.put(this.player.getName(), Double.valueOf(1));
         return;
       }
-      double count = (Double) PluginMain.knockbackLevels.get(this.player.getName());
+      Double stored = readKnockbackLevel(this.player.getName());
+      if (stored == null) {
+        return;
+      }
+      double count = stored;
       PluginMain.knockbackLevels.put(this.player.getName(), count + 1.0D);
 
       if (count > PluginMain.configManager.getInt(strings[10], true)) {
@@ -239,12 +257,26 @@
         }
         boolean fireEvent = PluginMain.configManager.getBoolean(strings[12]);
 
-        if (fireEvent)
-          Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(this.player, strings[7]));
+        if (fireEvent) {
+          try {
+            Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(this.player, strings[7]));
+          } catch (RuntimeException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Failed to fire the knockback quit event for " + this.player.getName(), e);
+          }
+        }
         for (int i = 0; i < command.length; i++) {
           String line = command[i];
 
-          this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), line);
+          if (line.trim().isEmpty()) {
+            continue;
+          }
+          try {
+            if (!this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), line)) {
+              this.plugin.getLogger().warning("Knockback punishment command for " + this.player.getName() + " was not recognised: " + line);
+            }
+          } catch (RuntimeException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Knockback punishment command for " + this.player.getName() + " failed: " + line, e);
+          }
         }
       }
 
@@ -254,7 +286,8 @@
       if (!PluginMain.knockbackLevels.containsKey(this.player.getName()))
         PluginMain.knockbackLevels.put(this.player.getName(), Double.valueOf(1));
       else {
-        double count = (Double) PluginMain.knockbackLevels.get(this.player.getName());
+        Double stored = readKnockbackLevel(this.player.getName());
+        double count = stored == null ? 0.0D : stored;
         if (count > 0.0D)
         {
           PluginMain.knockbackLevels.put(this.player.getName(), count - PluginMain.configManager.getDouble(strings[11], true));
@@ -262,4 +295,16 @@
       }
     }
   }
+
+  // Returns the stored level, or resets a non-numeric entry to 1 and returns null after reporting it.
+  private Double readKnockbackLevel(String name)
+  {
+    Object stored = PluginMain.knockbackLevels.get(name);
+    if (stored instanceof Number) {
+      return ((Number) stored).doubleValue();
+    }
+    this.plugin.getLogger().warning("Knockback level for " + name + " is not a number (" + stored + "), resetting it to 1");
+    PluginMain.knockbackLevels.put(name, Double.valueOf(1));
+    return null;
+  }
 }
